The login picker fills its three main slots with the same label and drawable code written out twice: once for lists with more than three channels and once for shorter lists. The two copies have already drifted, since one carries the explanatory comments and the other does not. Main slots should be filled from one place, with no change to what any slot shows, so future changes cannot diverge.

In onCreate, the branch for more than three channels loops over the three main slots. For each slot it makes the item visible and builds the label from "yh_details_logintype" plus the channel number. It swaps in the phone key for type 0, then sets the button background from "yh_account_login_btn_" and the icon from "yh_account_login_icon_" when the API is at least LOLLIPOP. The else branch repeats those same statements inside its `if (i < loginTypeList.size())` arm. The only differences are indentation and the missing comments. Any change to slot labelling, such as a new special-cased type or another drawable family, has to be made twice, and missing one copy would make a slot look different depending only on how many channels are configured.

I want one private method that fills a main slot from its index and channel type, with both branches calling it. The other way the code suggests is to collapse everything into a single main-slot loop ahead of the size check and leave the branch only for the other panel. That would also work, because with more than three channels every index below 3 is in range. But it reshapes the whole if/else and reorders when otherLoginPanel is shown relative to the slots. The helper keeps each branch's structure exactly as it is, so the change is easier to check, and the GONE handling for slots past the end stays where it is.

The helper takes the type as an int, so `loginTypeList.get(i)` is unboxed at the call instead of inside the comparison with 0. The label is still looked up with the numbered key first and only then replaced for type 0, so getLocalizedString is called the same number of times as now. The explanatory comments move into the helper, so they stay true. The local `string` in onCreate is still used for otherTipText earlier, so it stays. A null entry in the list throws a NullPointerException both before and after. Nothing that other classes reach changes: the public fields, onClick and onActivityResult are untouched, and the other-slot loop with its "yh_account_other_login_icon_" family is left alone.

Take the list [0, 2]. It goes through the short branch. Slot 0 gets the phone label, the background yh_account_login_btn_0 and the icon yh_account_login_icon_0. Slot 1 gets the yh_details_logintype2 label and the _2 drawables. Slot 2 is set GONE and the other panel is hidden. The result is the same after the change. Now take [0, 1, 2, 10]. Slots 0 to 2 get the phone, type 1 and type 2 labels and drawables, exactly as today. The other panel is shown, other slot 0 gets yh_account_other_login_icon_10, and other slot 1 is GONE.

A test should pin down, for both a two-channel list and a four-channel list, each main slot's visibility, its button text and the phone-label substitution for type 0. This confirms that the two paths, which now share one implementation, still give the same views as before.

@@ -194,6 +194,31 @@
         initLayout(rootLayout);
     }
 
+    /**
+     * Shows main slot index and fills its label, button image and icon for the given channel
+     * type.
+     */
+    private void showLoginSlot(int index, int type) {
+        loginItems[index].setVisibility(View.VISIBLE);
+        // The label key is yh_details_logintype followed by the channel number, for example
+        // yh_details_logintype2. Type 0 is then replaced by the phone key.
+        String label = AccountUtils.getLocalizedString("yh_details_logintype" + type);
+        if (type == 0) {
+            label = AccountUtils.getLocalizedString("yh_details_logintype_phone");
+        }
+        loginButtons[index].setText(label);
+
+        // Button and icon drawables are found by name from the channel number, so the host
+        // package needs one of each for every channel it lists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable drawable = getDrawable(getResources().getIdentifier("yh_account_login_btn_" + type, "drawable", getPackageName()));
+            loginButtons[index].setBackground(drawable);
+
+            drawable = getDrawable(getResources().getIdentifier("yh_account_login_icon_" + type, "drawable", getPackageName()));
+            loginIcons[index].setBackground(drawable);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,26 +281,7 @@
             // 4 channels the second other button is GONE. Entries beyond index 4 get no slot.
             if (loginTypeList.size() > 3) {
                 for (int i = 0; i < 3; i++) {
-                    loginItems[i].setVisibility(View.VISIBLE);
-                    // The label key is yh_details_logintype followed by the channel number, for
-                    // example yh_details_logintype2. Type 0 is then replaced by the phone key.
-                    string = AccountUtils.getLocalizedString("yh_details_logintype" + loginTypeList.get(i));
-                    if (loginTypeList.get(i) == 0) {
-                        string = AccountUtils.getLocalizedString("yh_details_logintype_phone");
-                    }
-                    loginButtons[i].setText(string);
-
-                    // Button and icon drawables are found by name from the channel number, so the
-                    // host package needs one of each for every channel it lists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Drawable drawable = getDrawable(
-                                getResources().getIdentifier("yh_account_login_btn_" + loginTypeList.get(i), "drawable", getPackageName()));
-                        loginButtons[i].setBackground(drawable);
-
-                        drawable =
-                                getDrawable(getResources().getIdentifier("yh_account_login_icon_" + loginTypeList.get(i), "drawable", getPackageName()));
-                        loginIcons[i].setBackground(drawable);
-                    }
+                    showLoginSlot(i, loginTypeList.get(i));
                 }
                 otherLoginPanel.setVisibility(View.VISIBLE);
                 for (int i = 0; i < 2; i++) {
@@ -299,23 +305,7 @@
                 otherLoginPanel.setVisibility(View.GONE);
                 for (int i = 0; i < 3; i++) {
                     if (i < loginTypeList.size()) {
-                        loginItems[i].setVisibility(View.VISIBLE);
-                        string = AccountUtils.getLocalizedString("yh_details_logintype" + loginTypeList.get(i));
-                        if (loginTypeList.get(i) == 0) {
-                            string = AccountUtils.getLocalizedString("yh_details_logintype_phone");
-                        }
-                        loginButtons[i].setText(string);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Drawable drawable = getDrawable(
-                                    getResources().getIdentifier("yh_account_login_btn_" + loginTypeList.get(i), "drawable", getPackageName()));
-                            loginButtons[i].setBackground(drawable);
-
-                            drawable =
-                                    getDrawable(getResources().getIdentifier("yh_account_login_icon_" + loginTypeList.get(i), "drawable", getPackageName()));
-                            loginIcons[i].setBackground(drawable);
-                        }
-
+                        showLoginSlot(i, loginTypeList.get(i));
                     } else {
                         loginItems[i].setVisibility(View.GONE);
                     }
